The team calendar can only be shown or hidden one member at a time. A "show all" or "hide all" switch would have to loop over members itself. Because the overlap and empty-row settings are stored as if they were member IDs, such a loop could overwrite those settings by accident. The loop also has no easy way to tell whether the whole team is currently visible, which it needs to draw the switch. I want the preferences layer to show or hide a whole team at once and to report whether every given member is visible. Neither operation may ever touch the two fixed settings.

Today the class stores team calendar visibility per member through `setTeamCalendarVisible(String, boolean)` and reads it back with `getTeamCalendarVisible(String, boolean)`. If nothing is stored, or the connector throws, the read falls back to the caller's default. The overlap and hide-empty-rows settings reuse the same storage under the fixed keys `PREF_KEY_TEAM_OVERLAP` and `PREF_KEY_HIDE_EMPTY_ROWS`, which the class comment says are used as member IDs. Every operation is per member, so anything that wants to act on a whole team has to write its own loop.

That loop is where the trouble lies. A caller iterating a team list calls the per-member setter for each ID and has no guard against an ID that equals one of the fixed keys. The class knows which keys are reserved, so the class is the right place to handle this, not each caller. Building the state of a "show all" toggle also means reading every member and combining the results with the right default. That is easy to get subtly wrong from the outside.

I want two bulk methods next to the per-member ones: `setAllTeamCalendarsVisible(Collection<String>, boolean)` and `areAllTeamCalendarsVisible(Collection<String>, boolean)`. I give them distinct names rather than overloading `setTeamCalendarVisible`. An overload taking a `Collection` would make a call like `setTeamCalendarVisible(null, true)` ambiguous. Existing callers must keep compiling exactly as they do, and the other preferences go through the manager factory unchanged. Both methods accept a `Collection` rather than a `List`, so the screen can pass whatever holds its member IDs. That needs `java.util.Collection` imported next to `GregorianCalendar`.

Both bulk methods delegate to the existing single-member methods instead of calling `mPref` directly. Error handling then stays identical: a failing write for one member is printed and swallowed, and the loop carries on with the rest. A failing read yields `defValue` for that member, just as it does today. Skipping is factored into a small private static `isSettingKey` check against the two constants. The bulk setter and the bulk check then agree on which IDs count. That agreement matters, because otherwise "hide all" followed by "are all visible?" could disagree.

The edge cases are null, empty and reserved input. A null collection does nothing in the setter, and in the check it counts as all visible. Null entries and reserved keys are skipped in both. After skipping, an empty set is vacuously all visible, which suits a switch that only offers "hide all" when there is something to hide. The per-member setter is left unguarded on purpose, because `setTeamOverlapVisible` and `setHideEmptyRows` depend on it writing under the fixed keys. Like every other accessor, the new methods still need `init` to have run first. Nothing about the stored format changes: each member still gets the same entry it would get from an individual call.

Two examples. Take members "A" and "B", where "A" is stored as true, "B" has nothing stored, and `defValue` is true. Today a caller must read both itself. With the new check the answer is true, because "B" falls back to true. After `setAllTeamCalendarsVisible` with false, both entries are stored as false and the same check returns false. Second, suppose a team list contains an ID equal to "TeamOverlap". A hand-written loop hiding everyone would store false under that key and turn off the overlap view. The new setter skips it, and `getTeamOverlapVisible` keeps returning what it returned before.

The header comment at the top of the class describes what the class offers. It gets one sentence saying whole teams can be shown or hidden at once and that those bulk calls leave the fixed keys alone. The existing comment on the constants stays true, since they are still used as member IDs by the single-member methods.

A test should pin down that the bulk setter writes each ordinary ID and nothing under either fixed key. It should also check that the bulk read honours `defValue` for unstored members and returns false as soon as one member is hidden. Null or empty collections need their defined results checked too. Finally, an exception from the connector for one member must not stop the others from being written.

@@ -4,7 +4,8 @@
  * and read back as a calendar, defaulting to January 1 of the current year. Team calendar
  * visibility is stored per member ID, and two fixed keys reuse that storage for the overlap and
  * empty-row settings. Visibility errors are printed and swallowed, and reads then fall back to the
- * caller's default.
+ * caller's default. Whole teams can be shown or hidden at once; those bulk calls never touch the
+ * two fixed keys.
  */
 package com.sap.mobile.hcm.leaverequest.bl;
 
@@ -16,6 +17,7 @@
 import com.sap.mobile.meps.core.PreferencesBase;
 import com.sap.mobile.meps.core.bl.OnOperationFinishListener;
 
+import java.util.Collection;
 import java.util.GregorianCalendar;
 
 public class PreferencesManager extends PreferencesBase {
@@ -92,6 +94,43 @@
 	}
 
 	/**
+	 * Applies the same visibility to every given member, as a show-all or hide-all switch would.
+	 * Null IDs and the fixed setting keys are skipped, so a team list can never flip the overlap or
+	 * empty-row settings. A failure for one member is printed and the rest are still stored.
+	 */
+	public void setAllTeamCalendarsVisible(Collection<String> memberIDs, boolean isVisible) {
+		if (memberIDs == null) {
+			return;
+		}
+		for (String memberID : memberIDs) {
+			if (memberID == null || isSettingKey(memberID)) {
+				continue;
+			}
+			setTeamCalendarVisible(memberID, isVisible);
+		}
+	}
+
+	/**
+	 * True when every given member is visible, with defValue standing in for members that have
+	 * nothing stored. Skips the same IDs as setAllTeamCalendarsVisible, so an empty or fully
+	 * skipped collection counts as all visible.
+	 */
+	public boolean areAllTeamCalendarsVisible(Collection<String> memberIDs, boolean defValue) {
+		if (memberIDs == null) {
+			return true;
+		}
+		for (String memberID : memberIDs) {
+			if (memberID == null || isSettingKey(memberID)) {
+				continue;
+			}
+			if (!getTeamCalendarVisible(memberID, defValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stored under PREF_KEY_TEAM_OVERLAP through the per-member visibility methods.
 	 */
 	public void setTeamOverlapVisible(boolean visible) {
@@ -110,4 +149,11 @@
 		return getTeamCalendarVisible(PREF_KEY_HIDE_EMPTY_ROWS, defValue);
 	}
 
+	/**
+	 * The fixed keys share storage with member IDs, so bulk member operations must leave them out.
+	 */
+	private static boolean isSettingKey(String memberID) {
+		return PREF_KEY_TEAM_OVERLAP.equals(memberID) || PREF_KEY_HIDE_EMPTY_ROWS.equals(memberID);
+	}
+
 }
